The creative tab setup spells out every entry as its own accept call, and the four guard armor pieces are listed twice, once for the mod's tab and once for the vanilla combat tab. That makes it easy to add or reorder a piece in one place and forget the other. The vanilla handler also reads the event's tab key separately in each branch. I want the tab contents defined more compactly, with the armor set written once and shared by both tabs. Every tab must keep exactly the same entries in exactly the same order.

Right now the display-items lambda of the `AXIOMLABS` tab makes eighteen separate `tabData.m_246326_(...)` calls. Blocks go through `m_5456_()` and items are passed as they are. The `buildTabContentsVanilla` handler then repeats the same pattern for three vanilla tabs. It also calls `tabData.getTabKey()` once per branch, up to three times for a single event. The four `AXIOM_GUARD_ARMOR_*` pieces appear in both places as four identical lines in the same order. Nothing ties the two lists together.

The handler's parameter is a `BuildCreativeModeTabContentsEvent`. It already receives `m_246326_` calls exactly like the builder's `tabData`, so both are probably the same output interface, `CreativeModeTab.Output`. That lets one small private helper take an output and a run of `ItemLike` values and accept each in turn. A second helper can return the armor set as an `ItemLike` array in helmet, chestplate, leggings, boots order. Both tabs can then use that one definition.

I considered shared sets for the other overlaps, but the order of the mod's own tab rules them out. The mask sits near the end of that tab, between `VOIDDUSTORE` and `WIPBULLET`, and not next to the armor, so the combat group of armor plus mask cannot be one shared array. In the same way, `THEBROKENVOIDBLOCK` sits between `THEVOIDREALM` and `THEBROKENVOIDREALM` in the mod's tab, so the tools trio is not a contiguous run there. Making those shared would change the tab order, and callers index into these tabs by position. Only the armor four are contiguous in both places, so only they get a shared definition. The rest become varargs calls that keep the exact sequence.

The class header stresses that the registry lookups run only when the lambdas are called. The armor helper builds its array at call time, not in a static field. It is only called from inside the display-items lambda and the event handler, so the `.get()` calls on the registry objects still happen lazily, as they do today. A static final array would resolve them at class load and break that.

In the handler I read the tab key once into a local `ResourceKey<CreativeModeTab>` and compare that local against the three `CreativeModeTabs` constants. It uses the same `==` reference comparison as before, so a key that matches none of them still adds nothing. The combat branch accepts the armor array and then the mask. The tools branch accepts its three items in one call. The ingredients branch is left as a single accept.

The new types need two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`. I place them in the file's sorted order. The block entries keep their explicit `m_5456_()` calls so the comment about blocks still holds. The comment's count of eighteen and its note about `VOIDREALM_DUST` also stay true.

For the mod's own tab, the sequence before and after is the same. Index 0 is `BLOCKOFVOID`'s item, indices 5 to 8 are the armor, and index 17 is `WIPBULLET`, for a size of 18. An event for the combat tab key currently adds helmet, chestplate, leggings, boots and mask, which puts the mask at offset 4 among the mod's additions. After the change it adds the four armor pieces through the helper and then the mask, so the mask is still at offset 4. An event for the tools tab adds `THEVOIDREALM`, `THEBROKENVOIDREALM` and `AXIOMLABSMULTITOOL` in that order both before and after, so the multitool stays third. The ingredients tab still gets only `VOIDREALM_DUST`.

The existing test already checks the own tab's size and its first and last entries, the tab icon, the fifth combat entry, the third tools entry and the first ingredients entry. Those are some of the positions this refactor could disturb. A useful extra check would compare the armor slice of the mod's tab, indices 5 to 8, with the first four mod entries of the combat tab. That pins down the shared definition itself and not just one endpoint.

@@ -8,9 +8,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,24 +31,12 @@
 				// Entries appear in the tab in the order they are added, eighteen in all. Blocks
 				// go through m_5456_() and items are passed as they are. VOIDREALM_DUST is not in
 				// this list, and the handler below adds it to another tab.
-				tabData.m_246326_(AxiomLabsModBlocks.BLOCKOFVOID.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModBlocks.FACILITYWALLDEEPA.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModBlocks.FACILITY_WALLDEEPADIRT.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModBlocks.FACILITYMIDDLEWALL.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModBlocks.FACILITYWALLBOTOM.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_HELMET.get());
-				tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_BOOTS.get());
-				tabData.m_246326_(AxiomLabsModItems.LIQUIDVOID_BUCKET.get());
-				tabData.m_246326_(AxiomLabsModItems.THEVOIDREALM.get());
-				tabData.m_246326_(AxiomLabsModBlocks.THEBROKENVOIDBLOCK.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModItems.THEBROKENVOIDREALM.get());
-				tabData.m_246326_(AxiomLabsModItems.AXIOMLABSMULTITOOL.get());
-				tabData.m_246326_(AxiomLabsModBlocks.IRONBUTTON.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModBlocks.VOIDDUSTORE.get().m_5456_());
-				tabData.m_246326_(AxiomLabsModItems.THEMASK_HELMET.get());
-				tabData.m_246326_(AxiomLabsModItems.WIPBULLET.get());
+				acceptAll(tabData, AxiomLabsModBlocks.BLOCKOFVOID.get().m_5456_(), AxiomLabsModBlocks.FACILITYWALLDEEPA.get().m_5456_(), AxiomLabsModBlocks.FACILITY_WALLDEEPADIRT.get().m_5456_(),
+						AxiomLabsModBlocks.FACILITYMIDDLEWALL.get().m_5456_(), AxiomLabsModBlocks.FACILITYWALLBOTOM.get().m_5456_());
+				acceptAll(tabData, guardArmor());
+				acceptAll(tabData, AxiomLabsModItems.LIQUIDVOID_BUCKET.get(), AxiomLabsModItems.THEVOIDREALM.get(), AxiomLabsModBlocks.THEBROKENVOIDBLOCK.get().m_5456_(), AxiomLabsModItems.THEBROKENVOIDREALM.get(),
+						AxiomLabsModItems.AXIOMLABSMULTITOOL.get(), AxiomLabsModBlocks.IRONBUTTON.get().m_5456_(), AxiomLabsModBlocks.VOIDDUSTORE.get().m_5456_(), AxiomLabsModItems.THEMASK_HELMET.get(),
+						AxiomLabsModItems.WIPBULLET.get());
 			})
 
 					.m_257652_());
@@ -56,18 +46,32 @@
 		// Each event carries one tab key, so at most one branch runs, and a key that matches none
 		// of the three constants adds nothing. The armor pieces, the mask and the three items in
 		// the second branch are also in the mod's own tab, so they show up in both.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_HELMET.get());
-			tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AxiomLabsModItems.AXIOM_GUARD_ARMOR_BOOTS.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, guardArmor());
 			tabData.m_246326_(AxiomLabsModItems.THEMASK_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AxiomLabsModItems.THEVOIDREALM.get());
-			tabData.m_246326_(AxiomLabsModItems.THEBROKENVOIDREALM.get());
-			tabData.m_246326_(AxiomLabsModItems.AXIOMLABSMULTITOOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, AxiomLabsModItems.THEVOIDREALM.get(), AxiomLabsModItems.THEBROKENVOIDREALM.get(), AxiomLabsModItems.AXIOMLABSMULTITOOL.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(AxiomLabsModItems.VOIDREALM_DUST.get());
 		}
 	}
+
+	/**
+	 * The guard armor set in helmet, chestplate, leggings, boots order. Built on each call so the
+	 * registry lookups stay inside the lambdas and the handler above.
+	 */
+	private static ItemLike[] guardArmor() {
+		return new ItemLike[]{AxiomLabsModItems.AXIOM_GUARD_ARMOR_HELMET.get(), AxiomLabsModItems.AXIOM_GUARD_ARMOR_CHESTPLATE.get(), AxiomLabsModItems.AXIOM_GUARD_ARMOR_LEGGINGS.get(),
+				AxiomLabsModItems.AXIOM_GUARD_ARMOR_BOOTS.get()};
+	}
+
+	/**
+	 * Adds the given entries to the output one by one, in the order given.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.m_246326_(entry);
+		}
+	}
 }
